When a node's link count reaches 100 or more, the badge stops updating and keeps showing whatever number it had before, which can be badly wrong. Large counts should instead show a capped value that fits the two-digit badge, so the display always stays close to the real count.

Today `refreshTexture` reads `node.getLinkCount()`, computes `digitCount` with `MathUtils.countDigits` and returns early when the count is zero or when `digitCount > 2`. Only one-digit and two-digit textures exist in `redTextures` and `blueTextures`, so the early return keeps a three-digit count from indexing past either array. The side effect is that the texture, the number and the position all stay on their last values. If a node goes from 42 links to 150, the badge keeps showing 42. `draw` only checks for zero, so that stale 42 stays on screen.

The fix is to cap the shown value at the largest two-digit number. Any count above the cap is displayed as the cap, uses the two-digit texture, and is centred like any other two-digit number. I prefer this to adding a three-digit texture, because none exists in the resources the file refers to. I also prefer it to hiding the badge, since a badge that vanishes at 100 links would read as "no links". The cap goes in a named static constant beside the other layout constants, so the limit is written down once and is easy to find.

The zero case keeps its early return. `draw` already hides the badge at zero, so nothing changes there. The clamp has to come before `countDigits`, so that `digitCount` is taken from the capped value and indexes the arrays safely. The comment above the early return becomes false once three-digit counts no longer return, so it needs rewriting. `Node` only constructs the badge and calls `refreshTexture()`, so no caller changes. A test should check that 99 and 100 both show 99 with the second texture, and that 9 still uses the first texture.

For example, with a count of 150 the current code sees three digits and returns, leaving the previous number. With the change, the count becomes 99 and `digitCount` is 2. Texture index 1 is chosen, the number is set to 99, and `left` is -2 * smallSize * 0.5, which is -smallSize. A count of 7 behaves exactly as before: one digit, the first texture, and `left` of -smallSize * 0.5.

@@ -28,6 +28,12 @@
 
     private static final float spacing = Node.SIZE * 0.7f;
 
+    /**
+     * Largest count the badge can show with its two-digit textures; higher link counts are shown
+     * as this value.
+     */
+    private static final int maxShownCount = 99;
+
     private int currentTexture = blueTextures[0];
 
     private Node node;
@@ -55,10 +61,15 @@
     public void refreshTexture()
     {
         int count = node.getLinkCount();
+        // A count of zero leaves the texture, number and position as they were; draw hides the
+        // badge in that case. Counts above maxShownCount are capped so they fit the two-digit
+        // texture.
+        if (count == 0)
+            return;
+        if (count > maxShownCount)
+            count = maxShownCount;
         int digitCount = MathUtils.countDigits(count);
-        // A count of zero or of three or more digits leaves the texture, number and position as
-        // they were.
-        if (count == 0 || digitCount > 2)
+        if (digitCount > 2)
             return;
         int textureId;
         if (node.isActive())
